Training already sets aside roughly one image in ten as a tuning set and collects its positive and negative patches, but those patches are then thrown away. The tuning images are also mixed into the training patches, so they could not give a fair check anyway. There is no way to tell how well each point's patch model and threshold separate true locations from nearby ones on images they were not fitted to. Hold the tuning images out of model training. After build, report a per-point misclassification rate on them and make it available to callers.

Inside `build`, each accepted image gets a coin flip, `Math.random() < 0.1`, that marks it as a tuning image. For every image, four positive strips and four negative strips are cut. Each strip always goes into `patches` or `negativePatches`. When the image is a tuning image, the same strip is also put into `tuningPatches` or `tuningNegativePatches`. Neither tuning list is read again. `processPatches` fits the models and the thresholds `C` from the full lists, and the method ends after the priors and PCA are built. The tuning set therefore costs memory and gives nothing back. Because its strips are also training strips, any score computed from it would just be a resubstitution error.

The per-point classifier is simple. The model is the mean positive patch minus the mean negative patch. A patch's score is its dot product with the model, and `C[i]` is the threshold chosen to minimise misclassification over the training scores. `getResponse` and `getModelResponse` later feed `score - C` through a sigmoid, so a score above `C` is treated as "this is the point". Measuring on unseen data how often that decision is wrong is the most direct check of a trained model, and the tuning split was plainly put there for it.

I will keep the split where it is and change where the strips go. A tuning image's strips go only into the tuning lists, and every other image's strips go only into the training lists. The priors are not affected. `getStrip` adds a point's position to the priors on the zero-offset pass whatever list the strip ends up in, and the division by `iterator` still counts every accepted image. Only the patch models and `C` lose the tuning images. With about 10% of images held out, the models should be nearly the same.

One edge case matters. With a short image list, every accepted image can fall in the tuning set; a single image does so with probability 0.1. `processPatches` then reads `patches.get(0)` and would fail on an empty list, where today it succeeds. To avoid this, when the training lists come out empty I move the tuning strips into them before calling `processPatches`. The tuning error in that case is a resubstitution figure, and I say so in a comment. If no image was accepted at all, both lists are empty and the behaviour is the same as today.

The evaluation is a new public method, `evaluatePatches`. It takes a positive list and a negative list and returns one float per point. For point i, it scores each patch with `models.get(i).dotProduct(patch)`, the same way `processPatches` scores them. A positive counts as wrong when its score is below `C[i]`, and a negative counts as wrong when its score is at or above `C[i]`. The result is wrong / (positives + negatives). I settle ties by treating a score equal to `C` as positive, which matches the sigmoid giving 0.5 or more there. When both lists are empty the rate is NaN rather than a misleading 0. This is the normal result when no image happened to be chosen for tuning.

I make the method public and take the lists as arguments rather than reading fields. That way it can also score any other labelled strips a caller builds with `getStrip`, which is already public. I considered using the unused `doCV` flag of `processPatches` instead, but that method's job is fitting. Tying reporting to a boolean nobody passes as true would hide the feature.

`build` stores the result in a new field `tuningError`, prints one line per point, and a getter `getTuningError` exposes it. I do not add it to `write` or `read`, because the model file layout is shared with saved models and must not change. The field stays null for a model that was only read, and the getter's comment says so.

As an example, take 20 accepted images, two of which are drawn for tuning. Today `patches` holds 80 strips and `negativePatches` 80, of which 8 and 8 are also copied into the tuning lists and then ignored. With the new lines, training sees 72 and 72, and each point is tested on 8 positives and 8 negatives from the two held-out images. If 3 positives score below `C[i]` and 1 negative scores above it, the reported error for that point is 4 / 16 = 0.25. In the fallback case of a single accepted image that is drawn for tuning, training uses its 4 and 4 strips as today, and the printed error is measured on those same strips.

Nothing callers use changes shape. `build(String, HaarReader)`, `write`, `read` and `delineate` keep their signatures. `C` and the models are still written and read back identically, so the round-trip comparison of `C` still holds. The only visible differences are the extra printed lines, the new getter and method, and models fitted without the tuning images.

A test should build on a known list and check that `getTuningError` has one entry per point, each either NaN or within [0, 1]. It should also call `evaluatePatches` directly on small hand-made strips with a model and `C` set so that the count of wrong patches is known exactly. Separately, it should check that building from a list with a single image still succeeds.

@@ -40,6 +40,8 @@
   int pwidth = 20;
   int count;
   float C[];
+  // Per-point misclassification rate on the tuning set, filled in by build and null otherwise.
+  float tuningError[];
 
 
   public CLMLR() {
@@ -170,8 +172,9 @@
         // division by iterator below gives a mean. The other three passes use maxOff 1, which
         // gives an offset of -1, 0 or 1 on each axis.
         FloatImage[] strip = getStrip(tem, fimg, rect, minOff, maxOff);
-        patches.add(strip);
+        // Tuning images are held out of model training, though their points still count in the priors.
         if (tuning) tuningPatches.add(strip);
+        else patches.add(strip);
         maxOff = 1;
       }
 
@@ -182,14 +185,25 @@
         // With minOff 2 and maxOff 10 the raw offset lies in [-8, 8] and is then pushed outward by
         // 2. Negatives therefore sit 2 to 10 pixels away on each axis, and a raw 0 becomes +2.
         FloatImage[] strip = getStrip(tem, fimg, rect, minOff, maxOff);
-        negativePatches.add(strip);
         if (tuning) tuningNegativePatches.add(strip);
+        else negativePatches.add(strip);
       }
       iterator++;
     }
     sc.close();
 
+    // If every accepted image fell in the tuning set, train on those instead so processPatches has
+    // patches to work with. The tuning error is then measured on the training data.
+    if (patches.isEmpty()) {
+      patches.addAll(tuningPatches);
+      negativePatches.addAll(tuningNegativePatches);
+    }
+
     processPatches(patches, negativePatches, false);
+
+    tuningError = evaluatePatches(tuningPatches, tuningNegativePatches);
+    for (int j = 0; j < tuningError.length; j++)
+      System.out.println("Tuning error for point " + j + ": " + tuningError[j]);
 
     for (int j = 0; j < priors.size(); j++) {
       double[] pr = priors.get(j);
@@ -814,6 +828,38 @@
   }
 
   /**
+   * Scores each point's model on positive and negative strips and returns, per point, the fraction
+   * of patches on the wrong side of C. A patch is classed as positive when its dot product with the
+   * model is at least C. Points with no patches to score get NaN.
+   */
+  public float[] evaluatePatches(ArrayList<FloatImage[]> patches, ArrayList<FloatImage[]> negativePatches) {
+    float[] error = new float[count];
+
+    for (int i = 0; i < count; i++) {
+      FloatImage model = models.get(i);
+      int wrong = 0;
+      for (int j = 0; j < patches.size(); j++)
+        if (model.dotProduct(patches.get(j)[i]) < C[i])
+          wrong++;
+      for (int j = 0; j < negativePatches.size(); j++)
+        if (model.dotProduct(negativePatches.get(j)[i]) >= C[i])
+          wrong++;
+      int total = patches.size() + negativePatches.size();
+      error[i] = total == 0 ? Float.NaN : (float) wrong / total;
+    }
+
+    return error;
+  }
+
+  /**
+   * Per-point misclassification rate on the held-out tuning set from the last build, or null if
+   * the model was only read from file.
+   */
+  public float[] getTuningError() {
+    return tuningError;
+  }
+
+  /**
    * Expects "Version 1", then the average template, PCA and matrix file names relative to this
    * file's directory, then pwidth and the point count. After that come, per point, five prior
    * values, C and a model file name. Any other version only prints a message and leaves the fields
